The submit success dialog for contracts keeps far more state than it uses. The context, layout id, pay number, both clickable views and the click listener are all stored as fields, although they matter only while the dialog is being built. This makes it look as if they could change later. Please trim the class so that it holds only what it needs after construction, and so that setup reads straight through. Callers must compile and behave as they do today. It is fine if the confirm and close views no longer have to be a Button and an ImageView.

The class has eight fields, none of them final, and the constructor's main job is to copy four arguments into four of them and then call `init()`. That method takes no parameters, so it reads the context, layout id and pay number straight back out of the fields. The values travel from argument to field to a single use, and someone reading the constructor has to follow that detour before learning that it builds a `Dialog` with `R.style.dialog_contract`, sets its content and fills in a number.

Most of those fields have no life beyond setup. `mContext` is needed to create the dialog, `layoutResId` to set its content and `mPayNumber` to fill `tv_pay_number`. `mSubmit` and `mCancel` are assigned and then used only to receive a listener, and `mClickListener` exists so that two calls can share one object. What has to survive is the dialog, which is the thing being shown and dismissed, and the callback, which the listener reaches when a click arrives. I want the field list to say exactly that, with both fields final, since each is assigned once.

The leftover fields also mislead. A mutable `mPayNumber` suggests that changing it would update the dialog, but the text is copied into the view once and never read from the field again. The presenter that uses this class creates a new instance with `result.data.code` whenever it has a number to show, so there is no need for an instance whose number changes. That is why I drop the field instead of adding a way to refresh it.

The simplest shape is to let the constructor use its arguments directly: store the callback, create the dialog, set the content, set the number. The listener wiring stays in its own private method, because an anonymous class in the middle of the constructor would bury those few lines. `init()` no longer describes what is left in it, so I call it `bindClicks()`. I could keep `init` and pass it all the arguments, but then the constructor would be a pure relay. Making the whole class implement the click interface would remove the anonymous object, but it would also put `onClick` on the public surface, which is worse than what is there now.

The listener becomes a local variable in `bindClicks()`. This is safe because each view holds a strong reference to the listener it is given, so it lives as long as the views do. One listener is still shared by both views, and its body does not need to move. As for memory, I do not claim a gain from dropping `mContext`: the dialog holds on to a context of its own anyway. The benefit is clarity.

One behaviour does widen. Today the two clickable views are cast to `Button` and `ImageView`, although `setOnClickListener` belongs to `View`. Take a layout where `btn_submit_success` is a plain `TextView` and the number is "PAY-1001". Under the present lines the number is set, and then the cast to `Button` throws a `ClassCastException` out of the constructor. Under the new lines the number is set the same way and the view simply receives the listener. With a real `Button` and `ImageView`, both versions end in the same state.

The cast to `TextView` for `tv_pay_number` has to stay, because `setText` needs it. A layout that lacks one of the three ids still fails in the constructor with a `NullPointerException`, as it does now, since the lookup returns null and a method is then called on it. With the casts gone, the `Button` and `ImageView` imports have no use left, and the header comment should state which view types are really required and what is kept afterwards.

The public constructor keeps its parameter types and order, so the presenter's call compiles unchanged; only the parameter names become more descriptive. A test should build the dialog from a layout with the three ids, check that `tv_pay_number` shows the given text, and check that clicking each view reaches `confirm()` or `cancel()` respectively. A second case with a non-`Button` confirm view would pin down the relaxed requirement.

@@ -1,44 +1,36 @@
 /*
  * Wraps a Dialog that shows a pay number and routes its two buttons to a callback supplied by the
  * caller. The constructor inflates the given layout and wires the clicks at once, so the layout
- * must contain tv_pay_number, btn_submit_success and iv_close. Clicks only notify the callback and
- * never close the dialog, so closing is left to whoever calls hide().
+ * must contain tv_pay_number, btn_submit_success and iv_close. tv_pay_number has to be a TextView,
+ * the other two can be any View. Clicks only notify the callback and never close the dialog, so
+ * closing is left to whoever calls hide(). After construction only the dialog and the callback are
+ * kept as fields.
  */
 package com.cydetec.link.platform.contract.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydetec.link.platform.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class ContractSubmitSuccessDialog {
-    private Dialog mDialog;
-    private Context mContext;
-    private int layoutResId;
-    private ImageView mCancel;
-    private Button mSubmit;
-    private String mPayNumber;
-    private View.OnClickListener mClickListener;
-    private ContractSubmitCallBack mCallBack;
+    private final Dialog mDialog;
+    private final ContractSubmitCallBack mCallBack;
 
-    public ContractSubmitSuccessDialog(Context mContext, int id, String number, ContractSubmitCallBack callBack) {
-        this.mContext = mContext;
-        this.layoutResId = id;
-        this.mPayNumber = number;
-        this.mCallBack = callBack;
-        init();
+    public ContractSubmitSuccessDialog(Context context, int layoutResId, String payNumber, ContractSubmitCallBack callBack) {
+        mCallBack = callBack;
+        /**  在构造方法里装载Dialog布局 ***/
+        mDialog = new Dialog(context, R.style.dialog_contract);
+        mDialog.setContentView(layoutResId);
+        ((TextView) mDialog.findViewById(R.id.tv_pay_number)).setText(payNumber);
+        bindClicks();
     }
 
-    private void init() {
-        /**  在构造方法里装载Dialog布局 ***/
-        mDialog = new Dialog(mContext, R.style.dialog_contract);
-        mDialog.setContentView(layoutResId);
-        mClickListener = new View.OnClickListener() {
+    private void bindClicks() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click is dropped before reaching the callback whenever
@@ -52,11 +44,8 @@
                 }
             }
         };
-        ((TextView) mDialog.findViewById(R.id.tv_pay_number)).setText(mPayNumber);
-        mSubmit = ((Button) mDialog.findViewById(R.id.btn_submit_success));
-        mCancel = ((ImageView) mDialog.findViewById(R.id.iv_close));
-        mSubmit.setOnClickListener(mClickListener);
-        mCancel.setOnClickListener(mClickListener);
+        mDialog.findViewById(R.id.btn_submit_success).setOnClickListener(clickListener);
+        mDialog.findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
 
     /**
